The object a reference property returns as its old value does not itself say that it is the old side. It answers the old/new version questions exactly like any other plain reference value. It should identify itself reliably as the old version and not the new one, so that comparing the two sides is dependable.

getOldValue builds its result from the property's own holder, names, owner and key flags, and creates it as a plain ReferencePropertyValue. The comment on isOldVersion says the property itself stands for the new value, while the object from getOldValue keeps the inherited answers. So only one side of the pair declares its role. The other side gets whatever the superclass says about reference values in general, although this method knows for certain that it is producing the old value. Change conditions built from the pair probably rely on these answers to pick the right row version.

I want the role fixed where the old value is created. Overriding the two answers in ReferencePropertyValue would be wrong, because that class can also be constructed directly for a value that is not the old side of anything, and ReferenceProperty builds on it. A small anonymous subclass inside getOldValue limits the statement to the one object it is true of. The declared return type stays ReferencePropertyValue, so the elementTypeId properties in SearchObjectResultField and TemplateElementType keep compiling as they are.

Take a property p. Today p.getOldValue().isOldVersion() gives the same answer as a ReferencePropertyValue constructed by hand with the same arguments; if that inherited answer is false, the old side denies being old. Afterwards the call gives true, and p.getOldValue().isNewVersion() gives false, whatever the superclass says. If the inherited answers are already true and false, which still has to be checked in the superclass, nothing observable changes except that the result no longer depends on them.

The constructor arguments are untouched, so an optional or key reference passes the same flags to its old value, and the null check still means one object is built and then returned again. The comment about inherited answers becomes false for the old value and has to be reworded, keeping that remark only for values constructed directly. A test should pin both answers on the old value, check that p itself still reports not being the old version, and check that a second getOldValue call returns the same object.

@@ -138,7 +138,18 @@
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null) {
                     oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-                            isPKForeignKeyProperty(), isOptionalFKProperty());
+                            isPKForeignKeyProperty(), isOptionalFKProperty()) {
+                        // States its role itself instead of relying on the inherited answers.
+                        @Override
+                        public boolean isOldVersion() {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean isNewVersion() {
+                            return false;
+                        }
+                    };
                 }
                 return oldValue;
             }
@@ -151,8 +162,9 @@
             }
 
             /**
-             * The property itself stands for the new value; the object from getOldValue is a plain
-             * ReferencePropertyValue and keeps the inherited answers.
+             * The property itself stands for the new value; the object from getOldValue answers
+             * the other way round, as the old version. Only a ReferencePropertyValue constructed
+             * directly keeps the inherited answers.
              */
             @Override
             public boolean isOldVersion() {
